While the account recovery sheet is loading, it always shows three placeholders, even when the caller already passes the user's contacts. A user with only an email sees three shimmering rows shrink to a single button once loading ends. The loading state should have as many placeholders as there will be buttons for the contacts known so far. It should keep three when no contact is known.

The loading branch draws three identical `Box` placeholders and, as its own comment says, ignores the contacts. The number three is right only when both a phone and an email exist, because a phone yields an SMS button and a call button, and an email yields one more. For any other combination the sheet changes height when `isLoading` turns false, and the buttons do not land where the placeholders were. `phone` and `email` are already parameters here, so the branch has what it needs to do better.

I derive the count from those two values: two for a usable phone, one for a usable email, and the sum of both as the number of placeholders. If the sum is zero, I fall back to three. Zero during loading most likely means that the contacts have not arrived yet, and an empty sheet would be a worse loading state than a guess. Usable has to mean the same as for the real buttons, where null and empty strings are treated alike, so I test with `isNullOrEmpty()`.

The alternative is a placeholder count parameter on the composable. I don't want that, because every caller would have to repeat the rule that a phone gives two buttons, and a new parameter next to the final lambda could disturb positional or trailing-lambda calls. Keeping the rule inside the branch leaves the signature alone. The cost is that the count has to follow the button branch if a channel is ever added there, so I say that in a comment. With a computed count, the three copied boxes become one `Box` inside `repeat`, with the same modifiers and therefore the same spacing and height per placeholder.

Take `email = "e******@gmail.com"`, `phone = null` and `isLoading = true`. Today this draws three placeholders; with the new lines `phoneButtons` is 0 and `emailButtons` is 1, so it draws one. With `phone = "********12"` and an empty email, the result goes from three to two. With both contacts present the sum is three, and with both missing the fallback is three, so neither of those cases changes. If only one contact is known while the other is still being fetched, the sheet can still grow at the end. I accept that, since the branch can only count what it has been given.

Three comments become false and need mending: the header's claim of three placeholders while loading, the loading branch's own remark that the contacts are ignored and three placeholders stand in, and the remark in the loading preview that this branch never reads the contacts. The preview still renders three rows, now through the fallback. A Compose test should pin the placeholder count for phone only, email only, both, and neither, and should include an empty string alongside null. It would probably need some way to find the placeholders, such as measuring the height of the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of a bottom sheet where the user picks how to get a new account recovery code.
  * The internal entry point passes its arguments unchanged to a public root composable. The root
- * draws three shimmering placeholders while loading, or otherwise one outlined button per usable
+ * draws shimmering placeholders while loading, as many as the buttons expected for the contacts
+ * known so far or three if there are none, or otherwise one outlined button per usable
  * contact channel. A phone number yields an SMS button and a call button, and an email yields one
  * button. Each click hands the matching AccountRecoveryMethod to the caller's callback, and two
  * parameterless composables render sample loaded and loading states.
@@ -63,30 +64,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // While loading, the contacts are ignored and three placeholders of equal height stand in
-        // for the buttons.
+        // While loading, placeholders of equal height stand in for the buttons.
         if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .padding(top = spacing.large)
-                    .fillMaxWidth()
-                    .height(dimens.xxxxlarge)
-                    .shimmerEffect()
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = spacing.large)
-                    .fillMaxWidth()
-                    .height(dimens.xxxxlarge)
-                    .shimmerEffect()
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = spacing.large)
-                    .fillMaxWidth()
-                    .height(dimens.xxxxlarge)
-                    .shimmerEffect()
-            )
+            // Count the buttons that the known contacts will give, so the sheet keeps its height
+            // when loading ends. This has to match the buttons in the else branch.
+            val phoneButtons = if (phone.isNullOrEmpty()) 0 else 2
+            val emailButtons = if (email.isNullOrEmpty()) 0 else 1
+            val expectedButtons = phoneButtons + emailButtons
+            // Without any known contact, assume that all three buttons will show.
+            val placeholderCount = if (expectedButtons > 0) expectedButtons else 3
+
+            repeat(placeholderCount) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = spacing.large)
+                        .fillMaxWidth()
+                        .height(dimens.xxxxlarge)
+                        .shimmerEffect()
+                )
+            }
         } else {
             // Null and empty strings are treated alike, so an empty phone shows neither phone
             // button; the `!!` below depends on this check.
@@ -138,8 +134,8 @@
 
 @Composable
 fun Preview_AccountRecoveryBottomSheet_Loading() {
-    // Contacts fall back to their null defaults, which is harmless because the loading branch
-    // never reads them.
+    // Contacts fall back to their null defaults, so the loading branch has no buttons to count
+    // and renders three placeholders.
     AccountRecoveryMethodBottomSheetRoot(
         isLoading = true,
         sendNewAuthCodeAction = {}
